When a nickname change fails and the server's error object has no "res" code, the user sees no message at all. The loading indicator just disappears. Every failed change should give visible feedback: the generic failure message when no specific reason is known.

When data is null and an error object exists, the failure branch calls error.getString("res") and compares it with "2" and "3". If the key is absent, getString throws a JSONException. The catch only prints the stack trace, so no toast is shown. The existing comment even records this ("A missing res key throws, which is caught, so no toast appears"). The screen stays open and the loading view has already been hidden at the top of callBack, so the user cannot tell whether anything happened. This path is reachable, for example, when the error carries an "error" code other than "404" and nothing else.

I want to pick the message from the res code in one place and have every fallback lead to the generic text. A small static helper that takes the possibly-null error and returns the message fits the way this class already chooses between three fixed strings. It reads the code with optString("res"), which does not throw for a missing key. It compares with "2".equals(res), so a null or missing code simply falls through. The error-is-null case can then go through the same helper instead of having its own showToast line. I could wrap the existing catch in another showToast call, but that keeps the double getString lookup and the nested try for something that cannot usefully fail.

The specific messages for "2" and "3" stay as they are, and any other present value still gives "昵称设置失败". optString also turns numeric JSON values into strings, as getString does, so a numeric 2 still maps to "昵称重复". The 404 handling and the success path do not change. The stale comment moves onto the helper and now describes the new behaviour. The JSONException import is still needed by the earlier catch. A test should pin down that {"res":"3"} gives the sensitive-word message, that an error without res gives the generic message, and that a null error gives the generic message.

Examples with data null: with error {"res":"2"}, "昵称重复" is shown both before and after the change. With error {"error":"500"}, no toast appears today, and after the change "昵称设置失败" is shown.

@@ -58,23 +58,21 @@
             parent.profileEvent.instance.finish();
         } else {
             // 昵称设置失败
-            if (error != null) {
-                try {
-                    // res "2" and "3" pick specific messages and any other value gives the generic
-                    // one. A missing res key throws, which is caught, so no toast appears.
-                    if (error.getString("res").equals("2")) {
-                        parent.profileEvent.instance.showToast("昵称重复");
-                    } else if (error.getString("res").equals("3")) {
-                        parent.profileEvent.instance.showToast("昵称包含敏感词，请重新设置");
-                    } else {
-                        parent.profileEvent.instance.showToast("昵称设置失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                parent.profileEvent.instance.showToast("昵称设置失败");
-            }
+            parent.profileEvent.instance.showToast(failureMessage(error));
         }
     }
+
+    /*
+     * res "2" and "3" pick specific messages. Any other value, a missing res key or a missing
+     * error object gives the generic one, so a failed change always shows a toast.
+     */
+    private static String failureMessage(JSONObject error) {
+        String res = error != null ? error.optString("res") : null;
+        if ("2".equals(res)) {
+            return "昵称重复";
+        } else if ("3".equals(res)) {
+            return "昵称包含敏感词，请重新设置";
+        }
+        return "昵称设置失败";
+    }
 }
